The fake server behind the customer detail tests builds its note JSON by dropping the raw note text between two quote marks. The echo of an edited note therefore becomes invalid JSON as soon as the text holds a double quote, a backslash or a line break. Real notes often quote what a customer said or run over several lines, yet the tests can only use plain text. The fake server should return well-formed JSON for any note text, and a test should show that such a note is posted and displayed exactly as it was typed.

Today the note the fake server returns comes from the NOTE template. Its communication slot is written as \"%s\", so the quote marks belong to the template and the text goes in between them untouched. Two paths fill it. The communication-record path formats the fixed text 首次沟通. The updateCommunication path reads the posted body with JSON.parseObject, takes the communication field and formats that back into NOTE. The screen then shows whatever came back, which is how the first test checks that an edit round-trips.

This only works because every text the tests use is plain Chinese with no characters that JSON must escape. Take the edit 约了下周再聊. It becomes "communication":"约了下周再聊" and parses fine. Now take 他说"下周\再聊" with a line break before 记得回电. JSON.parseObject on the posted body returns the decoded string, with real quote marks, a real backslash and a real newline. Formatting that into the template gives "communication":"他说"下周\再聊"…, followed by a raw newline. The string ends early at the second quote mark, the backslash is left outside any string, and a raw control character sits inside a string. The data object the client gets cannot be parsed, so the row never shows the edit. The problem lies with the fake server, not with the screen, but its effect is that the suite cannot exercise the text users most plausibly type.

The cause is that escaping is missing at the one place where a Java string turns into a JSON string literal. The fix belongs there. I will move the quote marks out of the template, so the slot takes a whole JSON string literal, and produce that literal with JSON.toJSONString. fastjson is already imported and used by the server lambda, so no new dependency is needed, and toJSONString of a String yields the quoted and escaped literal. For the example above it gives "他说\"下周\\再聊\"\n记得回电". That is valid JSON and decodes back to exactly the typed text.

I also considered escaping by hand with a few replace calls on quote, backslash and newline. That would miss other control characters and repeat what the library already does correctly, so I will not do it. Another option is to build the note as a JSONObject and serialise the whole thing. That would mean rewriting the template the comments describe and the other fields that both paths share, which is more than the fault needs. Keeping NOTE as a format string and changing only its one slot keeps the diff to the fault.

Both paths must fill the slot the same way, or the record path would emit a bare unquoted word. So I will add one small static helper that formats NOTE with the escaped text, and call it from both the update answer and the record answer. The comment above NOTE says the slot takes the note text. That would become false, so it must now say the slot takes a JSON string literal, filled through the helper, and that the screen still shows what it sent.

One edge case is a posted body without a communication field. getString then returns null. Under the present lines that becomes the four-letter string null inside quotes, a quiet lie. Under the new lines toJSONString(null) gives the JSON literal null, which is at least an honest reflection of what was posted. None of the current tests post such a body, so nothing they check changes. The percent sign needs no care, because the text is passed as a format argument and never as the pattern. I keep the new test free of it so it does not suggest otherwise.

Nothing the existing tests assert changes. The record answer for 首次沟通 produces the same JSON as before, "communication":"首次沟通", so setUp's wait for one note and the first test's 首次沟通 check still hold. The update echo for 约了下周再聊 is also unchanged byte for byte. The refused path never touches NOTE, so its 500 answer is unaffected.

The new test should pin down the round trip for awkward text. It edits the first note to a text holding double quotes, a backslash and a line break. It then waits until the row's content_text equals that text exactly, which fails under the present server because the echoed JSON does not parse. It also reads the recorded update body and checks that its communication field equals the typed text. That shows the client sent it intact and not only that the echo looked right. Reading the body with readUtf8 is safe there, because the server lambda reads a clone, as its existing comment notes. Finally it checks that the list still holds one note, so the edit replaced the row rather than adding one.

I will keep the new test apart from the long end-to-end test instead of swapping its sample text. The existing case stays a readable baseline, and the escaping case fails on its own with a clear name if the echo breaks again.

@@ -44,10 +44,11 @@
 public class CustomPesonDetailActivityTest {
 
     /**
-     * The %s slot takes the note text; the update answer formats the posted text into it, so the
-     * screen shows what it sent.
+     * The %s slot takes the note text as a JSON string literal, quote marks included; note() fills
+     * it, and the update answer passes the posted text through note(), so the screen shows what it
+     * sent even when that text holds quotes, backslashes or line breaks.
      */
-    private static final String NOTE = "{\"id\":\"n1\",\"customerId\":\"c1\",\"communication\":\"%s\","
+    private static final String NOTE = "{\"id\":\"n1\",\"customerId\":\"c1\",\"communication\":%s,"
             + "\"createTime\":\"2024-05-01 09:00:00\",\"callDetailDTO\":{\"id\":\"k1\",\"billingInSec\":65}}";
 
     /**
@@ -74,9 +75,9 @@
                 // recorded request still sees the full text.
                 String text = JSON.parseObject(request.getBody().clone().readUtf8()).getString("communication");
                 return refuseUpdate ? "{\"code\":500,\"message\":\"沟通记录不存在\"}"
-                        : "{\"code\":0,\"message\":\"ok\",\"data\":" + String.format(NOTE, text) + "}";
+                        : "{\"code\":0,\"message\":\"ok\",\"data\":" + note(text) + "}";
             } else if (path.startsWith(HttpRequest.Contant.getCommunicationRecord)) {
-                return HighSeaTestServer.page(Arrays.asList(String.format(NOTE, "首次沟通")));
+                return HighSeaTestServer.page(Arrays.asList(note("首次沟通")));
             } else if (path.startsWith(HttpRequest.Contant.updateLastCallTime)) {
                 return "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"c1\",\"updatetime\":\"2024-05-06 10:20:30\"}}";
             }
@@ -103,6 +104,14 @@
     /** The 沟通记录 page's list. */
     private RecyclerView notes() {
         return (RecyclerView) activity.viewPager.getChildAt(0);
+    }
+
+    /**
+     * One note as the server would send it. JSON.toJSONString quotes and escapes the text, so a
+     * quote, backslash or line break in it cannot break the surrounding JSON.
+     */
+    private static String note(String communication) {
+        return String.format(NOTE, JSON.toJSONString(communication));
     }
 
     private void editNote(String text) {
@@ -153,6 +162,20 @@
     }
 
     @Test
+    public void editedNoteWithQuotesAndLineBreaksIsShownAsSent() throws Exception {
+        // Quotes, a backslash and a line break all need escaping inside JSON.
+        String text = "他说\"下周\\再聊\"\n记得回电";
+        editNote(text);
+        // The server's echo must still parse for the row to take the new text.
+        waitFor(() -> text.equals(rowText(notes(), 0, R.id.content_text)));
+        // The posted body carries the text exactly as typed.
+        String body = server.find(HttpRequest.Contant.updateCommunication).getBody().readUtf8();
+        assertEquals(text, JSON.parseObject(body).getString("communication"));
+        // The edit replaced the note rather than adding one.
+        assertEquals(1, notes().getChildCount());
+    }
+
+    @Test
     public void refusedEditKeepsTheNote() throws Exception {
         // From here on the update path answers code 500.
         refuseUpdate = true;
